The test helper that opens a game leaves MainActivity resumed for the whole test. On a device, starting a game pauses MainActivity and then stops it. Opening a game should drive MainActivity through that same lifecycle, so the menu never runs alongside the game under test.

Today `open` builds MainActivity with `setup()`, keeps only the activity from `get()`, clicks the mode button and builds the game from the captured Intent. The controller for MainActivity is thrown away, so that activity stays resumed and visible until the test ends. That contradicts the class's promise to open screens the way a user does. A user's tap starts the game, and Android pauses the menu before the game is created and stops it once the game is in front.

Whatever MainActivity does while resumed keeps going next to the game. That could be looper work started in `onResume`, sound, or anything else that its `onPause` or `onStop` would end. `assertNothingQueuedAfterClosing` checks the whole main looper, so tasks left by the menu could be blamed on the game, or hide a real difference. It is probably also why a test's `sounds()` might see plays the game never made.

The fix is to keep the `ActivityController<MainActivity>` and follow the platform order: click, read the started Intent, `main.pause()`, build and set up the game, then `main.stop()`. I considered destroying MainActivity instead, but a user pressing back returns to it, so stopping is the faithful state. Destroying it would also add its teardown to what the game tests measure. The assertion on the started component stays where it is, before any lifecycle change, so a wrong button still fails the same way. The return value is still the game's controller, so every caller keeps its type and behaviour. The file's header comment describes what `open` does, so it should mention the pause and stop too.

For example, `open(R.id.four_players, MultiPlayerGameActivity.class)` today ends with MainActivity resumed and MultiPlayerGameActivity resumed. Afterwards MainActivity is stopped and only the game is resumed, which is the state a device reaches. A test cannot pin this down through `open` alone, since it returns only the game's controller and never MainActivity's.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that reach each game as a user would. open starts MainActivity, clicks a mode
- * button and launches the game activity from the Intent that click produced. board then digs out
+ * button and launches the game activity from the Intent that click produced, pausing
+ * MainActivity before the game starts and stopping it once the game is in front. board then digs out
  * the game's view, and tap, tapDice and idle drive touches and the main looper's clock.
  */
 package com.lornero.stargame;
@@ -34,12 +35,18 @@
     }
 
     static <T extends Activity> ActivityController<T> open(int buttonId, Class<T> game) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(buttonId).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
+        ActivityController<MainActivity> main =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        main.get().findViewById(buttonId).performClick();
+        Intent started = shadowOf(main.get()).getNextStartedActivity();
         // Fails if the button opened a different screen than the one expected.
         assertEquals(game.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(game, started).setup();
+        // As on a device, MainActivity is paused before the game starts and stopped once the
+        // game is in front, so nothing it does while in front runs on beside the game.
+        main.pause();
+        ActivityController<T> opened = Robolectric.buildActivity(game, started).setup();
+        main.stop();
+        return opened;
     }
 
     @SuppressWarnings("unchecked")
